A color swatch with its border switched on always gets a one-pixel black outline. On a black or very dark swatch that outline cannot be told from the fill, and a swatch cannot be given a heavier frame to make it stand out. Callers should be able to choose the border's color and thickness, read both back, and see a displayed swatch repaint when either changes. No color given means black, and a thickness below one pixel is refused. A border too thick for the swatch is trimmed to fit. Swatches that set neither must look exactly as they do now.

The only say a caller has over the outline today is whether it exists. When drawBorder is true, paintIcon fills a rectangle inset by one pixel and then calls DrawUtilities.drawRect with Color.black. Both the color and the thickness are literals inside the painting code, so nothing outside can influence them.

That becomes a real weakness when the fill itself is dark. A swatch whose background is black gets a black fill inside a black outline, and the result is one solid block with no visible frame. The border is there to mark the edge of the swatch, and for that family of colors it marks nothing. A heavier frame, the usual way to make one swatch stand out among its neighbours, is out of reach as well.

Take a 16 by 16 swatch painted at 0, 0. The present lines fill the rectangle at 1, 1 with size 14 by 14, then outline the rectangle at 0, 0 with size 15 by 15. The outline is one short because drawRect covers width plus one pixels, as the comment there says. Any new geometry has to give exactly those two rectangles when nothing is configured.

I considered having the swatch pick a contrasting outline by itself, white on dark fills and black on light ones. That would fix the dark case without any new calls, but it would change how existing swatches look, and it would still leave the thickness fixed. The color pickers already build rows of swatches and probably count on a uniform frame, so I prefer an explicit choice with black as the starting value.

Swing's own setBorder is another candidate, since the swatch is a JLabel. It does not fit well, because the swatch also serves as an Icon and paints itself through paintIcon into whatever Graphics it is handed. A Swing border would be a second, separate notion of border next to drawBorder, and I would have to paint it by hand anyway. Two plain properties beside setDrawBorder follow the pattern the class already has.

So I add borderColor, starting at Color.black, and borderWidth, starting at 1, each with a setter and a getter. The names stay close to drawBorder. They are also clearly distinct from the inherited getBorder and setBorder, so nobody should mistake them for the Swing border object.

For the color, passing null means black again. That gives callers an easy way back to the standard look, and it keeps a null from ever reaching DrawUtilities.drawRect, whose treatment of a null color I would otherwise have to check. The getter then always returns the color that is really used for the outline.

For the width, anything below 1 is rejected with an IllegalArgumentException. Zero could be read as no border, but setDrawBorder(false) already says that, and having two switches for one thing invites a state where they disagree. A negative width has no meaning at all, and failing in the setter is far easier to trace than a strange rectangle at paint time.

Painting a thicker border means several nested one-pixel outlines. Ring number i, counting from zero, starts i pixels in from each edge and has size width minus 1 minus 2 * i, and likewise for the height. The fill is inset by the full border width on every side. I stay with DrawUtilities.drawRect for the rings because the class already uses it that way. Setting a stroke would need a Graphics2D cast, and the stroke would straddle the edge of the rectangle.

With a width of 3 on the same 16 by 16 swatch, the fill becomes 10 by 10 at 3, 3, and the rings are 15 by 15 at 0, 0, then 13 by 13 at 1, 1, then 11 by 11 at 2, 2. The last ring covers pixels 2 through 13, and the fill covers 3 through 12, so the two meet without a gap. With the default width of 1 there is one ring of 15 by 15 and a fill of 14 by 14 at 1, 1, which is precisely what is painted today.

Small swatches need care, because a thick border could otherwise cross itself. On a 5 by 5 swatch a width of 3 would ask for a fill of size -1. I therefore limit the painted width to half the shorter side, rounded down. In this case that gives 2, with rings of size 4 and 2 and a single pixel of fill left in the middle. The stored width is not altered, so the full thickness comes back if the swatch grows later.

The limit must not disturb the default, though. Icon size follows the component's bounds and is zero before layout for a swatch built without a size, and half of zero is zero, which would drop the outline altogether. Today a zero-sized swatch asks for a fill of -2 by -2 and an outline of -1 by -1. Keeping the painted width at no less than 1 leaves those calls just as they are, and it does the same for one-pixel swatches, so a width of 1 gives identical rectangles at every size.

Both setters call repaint, because a swatch already on screen should show the new frame at once. When a swatch serves as an icon inside a list or a combo box, its own repaint does not reach the component that hosts it, so that host still has to be repainted by whoever changes the swatch. A swatch with its border switched off keeps the configured values and simply does not use them, which suits the combo boxes that call setDrawBorder(false) on theirs.

A test can paint into a BufferedImage and read pixels back. It should pin down that an unconfigured red swatch has black at its edge and red one pixel in, that a black swatch with a white border of 2 shows white at offsets 0 and 1 and black at offset 2, and that an oversized width on a 5 by 5 swatch still leaves its center pixel in the fill color. It should also check that a width of 0 throws and leaves the earlier width in place, and that a null color reads back as black.

@@ -12,7 +12,8 @@
 import javax.swing.JLabel;
 
 /**
- * A label that paints itself as a filled color rectangle.
+ * A label that paints itself as a filled color rectangle. Unless set otherwise, it is outlined by a
+ * black border one pixel wide.
  */
 @Copyright("")
 public class ColorSwatch extends JLabel implements Icon
@@ -23,6 +24,16 @@
 	boolean drawBorder = true;
 
 	/**
+	 * borderColor.
+	 */
+	private Color borderColor = Color.black;
+
+	/**
+	 * borderWidth, in pixels.
+	 */
+	private int borderWidth = 1;
+
+	/**
 	 * @param aColor
 	 *            Color
 	 */
@@ -63,11 +74,56 @@
 	}
 
 	/**
+	 * @param aColor
+	 *            Color of the border, or null for black
+	 */
+	public void setBorderColor(Color aColor)
+	{
+		borderColor = (aColor != null) ? aColor : Color.black;
+
+		this.repaint();
+	}
+
+	/**
+	 * @param aWidth
+	 *            int width of the border in pixels, at least one. A border too wide for the swatch
+	 *            is painted narrower.
+	 */
+	public void setBorderWidth(int aWidth)
+	{
+		if (aWidth < 1)
+		{
+			throw new IllegalArgumentException(
+					"Border width must be at least 1: " + aWidth);
+		}
+
+		borderWidth = aWidth;
+
+		this.repaint();
+	}
+
+	/**
 	 * @return Color
 	 */
 	public Color getColor()
 	{
 		return this.getBackground();
+	}
+
+	/**
+	 * @return Color
+	 */
+	public Color getBorderColor()
+	{
+		return borderColor;
+	}
+
+	/**
+	 * @return int
+	 */
+	public int getBorderWidth()
+	{
+		return borderWidth;
 	}
 
 	/**
@@ -97,6 +153,20 @@
 	public int getIconHeight()
 	{
 		return this.getBounds().height;
+	}
+
+	/**
+	 * @param aWidth
+	 *            int
+	 * @param aHeight
+	 *            int
+	 * @return int the border width that fits the given size, never less than one
+	 */
+	private int getPaintedBorderWidth(int aWidth, int aHeight)
+	{
+		int theLimit = Math.min(aWidth, aHeight) / 2;
+
+		return Math.max(1, Math.min(borderWidth, theLimit));
 	}
 
 	/**
@@ -116,20 +186,25 @@
 		int theHeight = this.getIconHeight();
 		if (drawBorder)
 		{
-			// The fill is inset one pixel and the outline drawn one short, since drawRect covers
-			// width plus one pixels.
+			// The fill is inset by the border width and each outline drawn one short, since
+			// drawRect covers width plus one pixels.
+			int theInset = this.getPaintedBorderWidth(theWidth, theHeight);
 			Rectangle theSwatch = new Rectangle(
-					aXCoordinate + 1,
-					aYCoordinate + 1,
-					theWidth - 2, theHeight - 2);
+					aXCoordinate + theInset,
+					aYCoordinate + theInset,
+					theWidth - 2 * theInset, theHeight - 2 * theInset);
 
 			DrawUtilities.fillRect(aGraphicsDevice, this.getBackground(),
 					theSwatch);
 
-			theSwatch = new Rectangle(aXCoordinate, aYCoordinate,
-					theWidth - 1, theHeight - 1);
-
-			DrawUtilities.drawRect(aGraphicsDevice, Color.black, theSwatch);
+			// A wider border is made of nested outlines, from the outside in.
+			for (int i = 0; i < theInset; i++)
+			{
+				theSwatch = new Rectangle(aXCoordinate + i, aYCoordinate + i,
+						theWidth - 1 - 2 * i, theHeight - 1 - 2 * i);
+
+				DrawUtilities.drawRect(aGraphicsDevice, borderColor, theSwatch);
+			}
 		}
 		else
 		{
